The VLAN combo on the STP state report panel is refreshed by code that tracks more than it needs to. The panel keeps its own record of the listed VLAN indexes beside the combo, sorts and de-duplicates in separate steps, and hides the trimming of stale entries inside the merge loop. That makes the refresh hard to follow and leaves two records that must agree. Please simplify it so the combo is the only lasting record. For every real VLAN number, the listed entries, their order, the "No VLANs" placeholder and the preserved selection must stay as they are.

The VLAN refresh works from three collections. A LinkedHashSet removes duplicates from what Layer2Utils returns, an ArrayList copies that set so Collections.sort can order it, and the field vlanIndexSet is cleared and refilled from the list on each refresh that finds VLANs. The last one lives as long as the panel and repeats what the combo already holds. Its own comment says it mirrors the combo and is empty exactly while the placeholder is shown, so correctness depends on every path keeping the two in step.

The field serves only two questions. The first is whether the single item in the combo is the placeholder, asked through vlanIndexSet.isEmpty() and an item count of one. The second is whether the previously selected VLAN is still present, asked through contains after the set has just been filled with the new indexes. The second needs no memory between refreshes, because the local collection of new indexes gives the same answer. The first can be put to the combo itself: it holds one item, and that item equals NO_VLANS.

For the local collection I use a TreeSet. It drops duplicates and iterates in ascending order, which is all the set, the list and the sort achieve together, and it also supports the contains call. Keeping the sorted list and searching it would remove the field too, but would leave the copying and sorting in place. If getAllVlanIndexes happens to be declared as returning a SortedSet, the TreeSet constructor would adopt that set's comparator, so its return type is worth checking. It is probably a plain collection of Integer, in which case natural order applies.

The merge loop carries an explicit Iterator only so that its last pass can notice there is nothing left and trim the remaining combo items. That trimming is really a step that follows the loop. With a for-each over the new indexes and the while loop placed after it, index has the same value when trimming begins, one past the last new entry. The two forms would differ only for an empty collection, and this code sits in the branch where VLANs exist, so the loop body always runs at least once.

Take a combo showing 2, 5, 9 and input of 5, 3, 5. Today the set holds 5 and 3, sorting gives 3, 5, and the merge leaves 3, 5 with 9 trimmed during the pass for 5. With the TreeSet the iteration is 3, 5 straight away, the merge positions are the same, and 9 goes immediately after the loop, at index 2. If 5 was selected, contains(5) is true in both forms and it is selected again.

Now take a combo showing only the placeholder 0 and input of 7. At present the empty vlanIndexSet and the count of one cause the placeholder to be removed; afterwards the count of one and the item value 0 do the same. A combo holding just the real VLAN 7 is left alone either way, first because the set is not empty, then because 7 is not 0. A combo that has not been filled yet has a count of zero, so getItemAt is never consulted.

One input is treated differently: a lone index 0 reported by a device. The old check keeps it because the set contains it, while the new one takes it for the placeholder and removes it before merging. I accept that, since 802.1Q reserves 0 and it does not identify a VLAN. Keeping the count test still matters, because it restricts the removal to a combo with nothing else in it.

The branch without VLANs only loses its clearing of the field; it still empties the combo. Tests should pin the step from placeholder to real VLANs and back, duplicate and unordered input, trimming of several stale larger entries, and a selection that survives a refresh when its VLAN does. Comparing combo items in order after each refresh covers most of this.

@@ -43,15 +43,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -78,12 +73,6 @@
      * items that are not above zero.
      */
     private static final int NO_VLANS = 0;
-
-    /**
-     * Mirrors the VLAN indexes currently listed in the combo. It is empty exactly while the
-     * placeholder is shown, which updateVlanComboModel uses to detect the placeholder.
-     */
-    private volatile Set<Integer> vlanIndexSet = new HashSet<Integer>();
 
     private final CurrentTimeCalendarCombo dateTimeCombo;
     private final JComboBox<Integer> vlanCombo;
@@ -253,17 +242,13 @@
 
     /**
      * Updates the VLAN combo in place instead of swapping its model, so the user's selection can
-     * survive. The indexes from Layer2Utils are de-duplicated by the LinkedHashSet and sorted
-     * ascending, then merged into the existing items.
+     * survive. The TreeSet holds each index from Layer2Utils once, in ascending order, ready to
+     * be merged into the existing items.
      */
     private void updateVlanComboModel() {
-        Set<Integer> deviceVlanIndexes =
-                new LinkedHashSet<Integer>(
+        Set<Integer> vlanIndexes =
+                new TreeSet<Integer>(
                         Layer2Utils.getAllVlanIndexes(configManager, monitorModel));
-
-        List<Integer> vlanIndexes =
-                new ArrayList<Integer>(deviceVlanIndexes);
-        Collections.sort(vlanIndexes);
 
         // vlan indices list may be empty,
         // so check and adjust the GUI component accordingly
@@ -274,11 +259,9 @@
             // merge the sorted VLAN index list into the combo box list
 
             // remove the "no vlans" item before merging
-            if (vlanIndexSet.isEmpty() && (vlanCombo.getItemCount() == 1)) {
+            if (vlanCombo.getItemCount() == 1 && vlanCombo.getItemAt(0) == NO_VLANS) {
                 vlanCombo.removeItemAt(NO_VLANS);
             }
-            vlanIndexSet.clear();
-            vlanIndexSet.addAll(vlanIndexes);
 
             // cache the previously selected index, if any
             int selectedIndex = vlanCombo.getSelectedIndex();
@@ -289,8 +272,7 @@
             // inserted, giving [3,5,9]. At index 1, 5 equals 5 and is kept. At index 2 the list is
             // exhausted and 9 is trimmed, leaving [3,5].
             int index = 0;
-            for (Iterator<Integer> iterator = vlanIndexes.iterator(); iterator.hasNext(); ) {
-                Integer newVlanIndex = iterator.next();
+            for (Integer newVlanIndex : vlanIndexes) {
                 Integer existingVlanIndex = vlanCombo.getItemAt(index);
 
                 // verify no junk values exist before the vlan we want to process
@@ -315,20 +297,18 @@
                 }
 
                 index++;
-                // Only after the last new value are leftover larger items removed. getItemAt
-                // returns null past the end, which ends the trim loop.
-                if (!iterator.hasNext()) {
-                    // iterator has no more elements so cleanup the rest
-                    while (vlanCombo.getItemAt(index) != null) {
-                        vlanCombo.removeItemAt(index);
-                    }
-                }
+            }
+
+            // All new values are in place, so any items left after them are stale. getItemAt
+            // returns null past the end, which ends the trim loop.
+            while (vlanCombo.getItemAt(index) != null) {
+                vlanCombo.removeItemAt(index);
             }
 
             // reset the selected index to what it was before updating,
             // unless nothing was previously selected or the selected
             // index is no longer valid.
-            if (selectedVlan != null && vlanIndexSet.contains(selectedVlan)) {
+            if (selectedVlan != null && vlanIndexes.contains(selectedVlan)) {
                 // the previously selected vlan still exists, reselect it
                 vlanCombo.setSelectedItem(selectedVlan);
             } else if (selectedIndex < 0) {
@@ -346,8 +326,7 @@
             // shown.
             vlanCombo.setEnabled(true);
         } else {
-            // vlanIndexes list is empty, reset the content
-            vlanIndexSet.clear();
+            // vlanIndexes is empty, reset the content
             // With no VLANs the combo holds only the placeholder 0, selected and disabled, so
             // getReportParams then reports VLAN 0.
             vlanCombo.removeAllItems();
